The group results screen loses the reader's place in the list whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The position captured when the screen pauses lives only in a field, and onCreate resets it to 0, so the list comes back at the top. When no row is fully on screen, such as with one tall row, the stored position is not a real row at all. The screen should reliably return to the row the user was reading, including after recreation.

Today the screen keeps its list position in a single int field, scrollPosition. onPause asks the LinearLayoutManager of the active results view for findFirstCompletelyVisibleItemPosition() and stores the answer. onResume hands that value to scrollToPosition() and sets the field back to 0. Between a pause and a resume in the same activity instance this works, for instance when another screen opens on top and the user comes back.

The gap is that nothing outlives the activity instance. onCreate sets scrollPosition to 0 right after super.onCreate(savedInstanceState), and it never looks at that bundle. On a configuration change the sequence is onPause, onStop, then destruction and a fresh onCreate. The value captured in onPause is thrown away with the old instance. The new instance starts at 0, and its first onResume scrolls the list to the top. The same thing happens when the system kills the process in the background and rebuilds the screen from saved state. Rotation is common on a list screen, so the user loses their place often.

The second gap is in the capture itself. The field comment already admits that findFirstCompletelyVisibleItemPosition() can return -1 when no item is completely visible. That happens whenever one row is taller than the visible area, or when the list is scrolled halfway between two rows that each stick out past an edge. The -1 is then passed to scrollToPosition(). It is not a real row, so the user's actual place is lost, and the list probably just stays where its own layout puts it.

The third weakness is smaller but sits in the same code. onPause and onResume each call UserSessionStore.getUserData(this).getUserType() again and branch on "EA", "UO" and "UASP". Each branch dereferences only the view field it expects: eaResultsView, uoResultsView or uaspResultsView. The field comment says the other two stay null. If the stored type were different from the one onCreate saw, the branch would dereference a null field. The same three-branch pattern also repeats twice, which makes the position logic hard to extend.

I want one rule for where the list position comes from: the results view that onCreate actually built. A small private helper returns the LinearLayoutManager of whichever of the three view fields is non-null, or null if none is. onCreate creates at most one of them, so at most one is non-null and the helper's order does not matter. This drops the repeated session lookups from onPause and onResume and ends the possible null dereference. The cast to LinearLayoutManager stays, with its caveat moved into the helper's comment. Probably every view's recyclerView uses a linear manager, since the present code already relies on that in all three branches.

A second helper reads the position from that manager. It still prefers findFirstCompletelyVisibleItemPosition(), so the common case behaves exactly as before. When that returns a negative value, it falls back to findFirstVisibleItemPosition(), the row that is partly on screen. If that is negative too, which means the list has no rows laid out, it returns 0. The stored position therefore never goes negative, and the field comment changes to say so instead of warning about -1.

To survive recreation, the activity overrides onSaveInstanceState and puts scrollPosition into the outgoing bundle under a private key. onPause always runs before onSaveInstanceState when the activity is being stopped, so the field already holds the fresh position by then. I do not need to read the list again there. In onCreate the initial value becomes savedInstanceState.getInt(key, 0) when a bundle exists and 0 otherwise. A fresh launch keeps the old behaviour, and the onCreate comment has to say that a recreated activity starts from the saved position.

I considered leaning on the RecyclerView's own state saving instead. The content here is a custom view installed with setContentView(), and its inner list may well have no view id. The framework only restores view state for views with ids, so that path is probably not reliable. The screen already has explicit save and restore logic through scrollPosition, so extending that one mechanism keeps the behaviour in one place. Saving the whole LayoutManager state as a Parcelable was another option. It would also keep the pixel offset, but it adds a second, parallel path next to the int the activity already tracks. The row index is what the current code restores, and that is enough here.

onResume keeps its contract. It passes the stored value to scrollToPosition() and then resets the field to 0, but only when a layout manager was found, as the old branches did. With no view built, nothing happens, which matches the old code when the type was none of the three. The comment about a resume without a pause now also mentions the restored position, because after recreation the first resume passes that value, not 0.

An example shows the difference. Say the user has scrolled so that row 14 is the first fully visible row, and then rotates the device. Today onPause stores 14, the instance is destroyed, the new onCreate sets 0, and onResume calls scrollToPosition(0), so the list shows the top. With the change, onPause stores 14, onSaveInstanceState writes 14 into the bundle, onCreate reads 14 back, and onResume calls scrollToPosition(14). The field then returns to 0.

A second example: the first row on screen is row 3, taller than the viewport, and no row is fully visible. Today onPause stores -1 and onResume passes -1 to scrollToPosition(). With the change, the fallback returns 3, so the list goes back to row 3. If the list is empty at pause time, both calls return -1 and the stored value is 0. That is what a fresh launch would use anyway.

There are edge cases to keep in mind. After recreation the results view is rebuilt from the intent extras and probably loads its rows again, possibly after onResume has run. LinearLayoutManager holds a pending scroll position until its next layout, so the request is probably still honoured once the adapter fills. Whether that holds for every view's loading path still has to be checked on a device. The bundle key is private to this activity and only lives in saved instance state, so no server or stored format depends on it. The lines in SearchFilterView and SearchFilterView2 that start this activity with an Intent are unaffected, since the extras it reads do not change.

A test should pin down four things. Recreating the activity, for example through ActivityScenario.recreate() after scrolling to a known row, should bring the list back to that row rather than to 0. A layout where the first row is taller than the screen should restore that row instead of passing a negative index. A fresh launch should still start at position 0. Pausing and resuming without recreation should still restore the row and then leave the field at 0.

@@ -26,8 +26,13 @@
 
 public class Group_Results extends AppCompatActivity {
     /**
-     * List index saved in onPause and consumed in onResume. It can hold -1
-     * (RecyclerView.NO_POSITION) when no item is completely visible at pause time.
+     * Bundle key under which onSaveInstanceState keeps scrollPosition for a recreated activity.
+     */
+    private static final String STATE_SCROLL_POSITION = "group_results_scroll_position";
+    /**
+     * List index saved in onPause and consumed in onResume. It is never negative: when no item is
+     * completely visible at pause time the first partly visible item is kept, and an empty list
+     * keeps 0. It also survives recreation through onSaveInstanceState.
      */
     int scrollPosition;
     /**
@@ -40,8 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts at 0, so the first onResume passes 0 to scrollToPosition().
-        scrollPosition =0;
+        // Starts at 0 on a fresh launch, so the first onResume passes 0 to scrollToPosition(). When
+        // the activity is recreated, the position saved by onSaveInstanceState is used instead.
+        scrollPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCROLL_POSITION, 0) : 0;
         // Any saved language other than exactly "en" selects right-to-left, because equals() is
         // case-sensitive.
         if (LocaleHelper.getSavedLanguage(Group_Results.this).equals("en")) {
@@ -104,21 +110,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so scrollPosition holds the list position to carry over
+        // into the recreated activity.
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Stores the first completely visible position of the active type's list so that
-        // onResume can hand it back.
-        if (UserSessionStore.getUserData(this).getUserType().equals("EA")) {
-            // Each branch assumes the view's list uses a LinearLayoutManager; any other manager
-            // type would make this cast throw.
-            scrollPosition = ((LinearLayoutManager) eaResultsView.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        } else if (UserSessionStore.getUserData(this).getUserType().equals("UO")) {
-            scrollPosition = ((LinearLayoutManager) uoResultsView.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
-        }
-        else if (UserSessionStore.getUserData(this).getUserType().equals("UASP")) {
-            scrollPosition = ((LinearLayoutManager) uaspResultsView.recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-
+        // Stores the first visible position of the list that onCreate built so that onResume,
+        // or a recreated activity through onSaveInstanceState, can hand it back.
+        LinearLayoutManager layoutManager = activeLayoutManager();
+        if (layoutManager != null) {
+            scrollPosition = readFirstVisiblePosition(layoutManager);
         }
     }
 
@@ -126,15 +132,10 @@
     protected void onResume() {
         super.onResume();
         // Passes the stored value to scrollToPosition() and then resets it to 0. A resume with no pause in
-        // between therefore passes 0.
-        if (UserSessionStore.getUserData(this).getUserType().equals("EA")) {
-            ((LinearLayoutManager) eaResultsView.recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
-            scrollPosition=0;
-        } else if (UserSessionStore.getUserData(this).getUserType().equals("UO")) {
-            ((LinearLayoutManager) uoResultsView.recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
-            scrollPosition=0;
-        } else if (UserSessionStore.getUserData(this).getUserType().equals("UASP")) {
-            ((LinearLayoutManager) uaspResultsView.recyclerView.getLayoutManager()).scrollToPosition(scrollPosition);
+        // between therefore passes 0, or the position restored in onCreate after recreation.
+        LinearLayoutManager layoutManager = activeLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(scrollPosition);
             scrollPosition=0;
         }
     }
@@ -153,6 +154,34 @@
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Returns the layout manager of the list inside whichever results view onCreate created, or
+     * null when none was created. Each view's list is assumed to use a LinearLayoutManager; any
+     * other manager type would make the cast throw.
+     */
+    private LinearLayoutManager activeLayoutManager() {
+        if (eaResultsView != null) {
+            return (LinearLayoutManager) eaResultsView.recyclerView.getLayoutManager();
+        } else if (uoResultsView != null) {
+            return (LinearLayoutManager) uoResultsView.recyclerView.getLayoutManager();
+        } else if (uaspResultsView != null) {
+            return (LinearLayoutManager) uaspResultsView.recyclerView.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * First completely visible position, or the first partly visible one when no item fits on
+     * screen completely, or 0 when the list shows nothing.
+     */
+    private int readFirstVisiblePosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position < 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context with the saved locale before onCreate runs, so resources in this
